Viewing, updating or deleting a popular article without an id still sends a request to the CMS, and the update path is even documented as passing null through. A call that names no article should fail at once, before any request goes out, with a clear message saying which operation lacked an id. It should not become a remote call with no article to address.

Three of the service methods address one popular article by id. `viewPopularArticle(Long id)` and `deletePopularArticle(Long id)` hand their argument straight to the client. `updatePopularArticle` reads the id from `form.getId()` and passes it as a separate argument next to the form. None of them checks the id. The comment on update even says that a form without an id passes null. The client probably puts this id into the request path, so a null id either becomes a request the server rejects with some unrelated error, or it resolves to a path that means something else. Neither outcome tells the caller the real problem, which is that no article was named.

I want to reject a missing id locally, at the edge of this service, with an `IllegalArgumentException` that names the operation. I'll add one small private static helper, `requireId(Long id, String operation)`, that returns the id or throws. View, update and delete then call it before they touch `this.client`. A helper keeps view and delete as one-line pass-throughs, and it makes sure the same message shape comes out of each. I considered `Objects.requireNonNull`, but it throws `NullPointerException`. That would blur this case with the existing null-form behaviour of update. A missing id is a bad argument, not a programming slip inside this class.

In update I take the id into a local first and then pass it to the client. A null form still throws `NullPointerException` from `form.getId()`, exactly as the comment says. I keep that part of the comment and rewrite only the half that claimed a missing id is passed along, since it would otherwise be false. `searchPopularArticles`, `createPopularArticle`, `deletePopularArticles` and `getPopularArticleList` don't address a single article by a `Long` id, so they stay as they are. The null-body pass-through of `getBody()` is also unchanged.

For example, today `deletePopularArticle(null)` calls `client.deletePopularArticle(null)` and returns whatever body comes back, possibly null. After the change it throws `IllegalArgumentException` with the message "Cannot delete popular article without an id", and the client is never called. An update form whose `getId()` returns null now yields "Cannot update popular article without an id" instead of reaching `client.updatePopularArticle(null, form)`. With a valid id such as 42, all three methods behave exactly as before: the same client call and the same returned body.

A test should mock the client and check three things. Each of view, update and delete with a null id throws `IllegalArgumentException` carrying the operation's message, and the mock gets no interactions. A non-null id is forwarded unchanged, and the response body is returned as is. A null update form still throws `NullPointerException`, so that existing behaviour is pinned down too.

@@ -50,19 +50,20 @@
 
 	@Override
 	public ResponseWrapper<PopularArticleDTO> viewPopularArticle(Long id) {
-		return this.client.viewPopularArticle(id).getBody();
+		return this.client.viewPopularArticle(requireId(id, "view")).getBody();
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> updatePopularArticle(PopularArticleUpdateForm form) {
 		// The id is taken from form.getId(), so a null form throws NullPointerException here, and
-		// a form without an id passes null as the id.
-		return this.client.updatePopularArticle(form.getId(), form).getBody();
+		// a form without an id is rejected before any request is sent.
+		Long id = requireId(form.getId(), "update");
+		return this.client.updatePopularArticle(id, form).getBody();
 	}
 
 	@Override
 	public ResponseWrapper<Boolean> deletePopularArticle(Long id) {
-		return this.client.deletePopularArticle(id).getBody();
+		return this.client.deletePopularArticle(requireId(id, "delete")).getBody();
 	}
 
 	@Override
@@ -75,4 +76,16 @@
 		// includeArticle is forwarded unchanged, and no default is applied at this layer.
 		return this.client.getPopularArticleList(alias, includeArticle).getBody();
 	}
+
+	/**
+	 * Returns the given id unchanged, or throws IllegalArgumentException when it is null. View,
+	 * update and delete use the id to address a single popular article, so a null id must not be
+	 * sent to the CMS.
+	 */
+	private static Long requireId(Long id, String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " popular article without an id");
+		}
+		return id;
+	}
 }
